The response converters fail with confusing errors in a few cases. In the Optional mode, a service method declared with a raw `Optional` crashes with a bare ClassCastException that says nothing about the declaration. If Retrofit has no converter for the type inside the Optional, the error names only the inner type, not the `Optional<...>` the method actually declared. In the built-in mode, a buffered ResponseBody is not reliably released when reading it fails partway. Each case should produce a clear, descriptive error, and the connection should be released on failure.

In the default branch of bodyConverter, the code checks that the raw type is Optional and then casts the type straight to ParameterizedType. The comment right above that cast admits that a raw Optional with no type argument fails it. The result is a ClassCastException along the lines of "Class cannot be cast to ParameterizedType". That message points at reflection internals rather than at the service method someone wrote. The mistake is a declaration error, so it deserves an IllegalArgumentException that says what is wrong and shows the expected form. I test `type instanceof ParameterizedType` before casting, and when it fails I throw with a message that includes the offending type. For a raw Optional, `type` is the class itself, so the message ends in "class java.util.Optional".

The second gap is the lookup `retrofit.responseBodyConverter(innerType, annotations)`. When no registered factory handles the inner type, Retrofit throws an IllegalArgumentException that mentions only the inner type. Take Optional<Foo> where nothing converts Foo. The error talks about Foo, and nothing in it says Foo was reached by unwrapping an Optional. I catch IllegalArgumentException around that single call and rethrow a new IllegalArgumentException. The new message names both the inner type and the full Optional type, and it keeps the original as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException still catches it. Only the message and the added context differ. I could catch RuntimeException more broadly, but I keep the catch narrow so that unrelated failures from other factories pass through untouched.

Before and after, for the two examples: raw Optional gives a ClassCastException today and will give IllegalArgumentException("Optional response type must declare its value type, e.g. Optional<User>; found raw class java.util.Optional"). Optional<Foo> with no Foo converter gives Retrofit's own IllegalArgumentException today. It will give IllegalArgumentException("No response converter for " + Foo + " inside " + Optional<Foo>), with Retrofit's exception attached as the cause. Optional<User> with a working User converter behaves exactly as before. It returns the same lambda, and a null inner result still becomes Optional.empty().

The third place is kind 1's handling of ResponseBody without @Streaming. Today the converter is a one-line lambda that calls `ResponseBody.create(contentType(), bytes())` on the incoming body and never closes it. If `bytes()` throws partway through a read, nothing here releases the body, so the underlying connection may leak. I wrap the read in try/finally and close the original body in the finally block. ResponseBody.close is idempotent, so a successful read still returns an equivalent buffered body, even if `bytes()` already closed the source. I turn the ternary into an if/else because a multi-statement lambda inside a conditional expression reads badly. The streaming branch stays `value -> value`, because a streamed body must stay open for the caller.

I also considered rejecting wildcard arguments such as Optional<? extends User>. I leave them alone, because some registered converter may already handle them, and rejecting them could break calls that work today. The kind 0 and converterFor paths have no comparable failure modes visible here, so they stay as they are.

What else has to change: the comment above the cast is no longer true once the cast is guarded, so I reword it. The file header describes each kind's behaviour, so I extend its Optional sentence to say that raw Optionals and unconvertible inner types are reported as IllegalArgumentException. The caller-visible change is that a raw Optional now raises IllegalArgumentException instead of ClassCastException. Code that builds service methods probably wraps converter-creation failures in its own method error anyway, so the better message mostly surfaces as that error's cause.

Tests should pin down several things. bodyConverter with kind 2 and `Optional.class` throws IllegalArgumentException whose message contains "Optional<User>" and the raw type. A Retrofit instance with no converter for the inner type yields an IllegalArgumentException whose cause is Retrofit's original exception and whose message names the Optional type. A parameterized Optional with a working converter still maps a null inner result to Optional.empty(). For kind 1, a ResponseBody whose source throws mid-read should end up closed after convert throws. A successful buffered conversion should still return the same bytes and content type.

Nothing else in the class depends on these paths, and no public names or signatures change.

@@ -3,7 +3,8 @@
  * behaviours in both converterFor and bodyConverter. Kind 0 sends responses to the fastjson-based
  * FastJsonConverter. Kind 1 passes RequestBody and ResponseBody through and handles Void and Unit.
  * Any other kind only unwraps Optional by delegating to the converter Retrofit finds for the inner
- * type.
+ * type; a raw Optional, or an inner type with no converter, is reported as an
+ * IllegalArgumentException naming the declared Optional type.
  */
 package app.network;
 
@@ -68,8 +69,20 @@
             case 1:
                 converter = null;
                 if (type == ResponseBody.class) {
-                    // A @Streaming body is passed on as it is; any other is read into memory first.
-                    converter = Arrays.stream(annotations).anyMatch(Streaming.class::isInstance) ? value -> value : value -> ResponseBody.create(((ResponseBody) value).contentType(), ((ResponseBody) value).bytes());
+                    // A @Streaming body is passed on as it is; any other is read into memory first,
+                    // and the original body is closed afterwards even if reading it fails.
+                    if (Arrays.stream(annotations).anyMatch(Streaming.class::isInstance)) {
+                        converter = value -> value;
+                    } else {
+                        converter = value -> {
+                            ResponseBody body = (ResponseBody) value;
+                            try {
+                                return ResponseBody.create(body.contentType(), body.bytes());
+                            } finally {
+                                body.close();
+                            }
+                        };
+                    }
                 } else if (type == Void.class) {
                     // Void and Unit bodies are closed at once to release the connection, then
                     // converted to null or Unit.INSTANCE.
@@ -83,11 +96,21 @@
                 if (TypeToken.get(type).getRawType() != Optional.class) {
                     return null;
                 }
-                // A raw Optional with no type argument fails this cast. For Optional<User>, the
-                // inner converter is the one Retrofit picks for User, and a null result becomes
+                // A raw Optional with no type argument is a declaration error. For Optional<User>,
+                // the inner converter is the one Retrofit picks for User, and a null result becomes
                 // Optional.empty().
+                if (!(type instanceof ParameterizedType)) {
+                    throw new IllegalArgumentException(
+                            "Optional response type must declare its value type, e.g. Optional<User>; found raw "
+                                    + type);
+                }
                 Type innerType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                converter = retrofit.responseBodyConverter(innerType, annotations);
+                try {
+                    converter = retrofit.responseBodyConverter(innerType, annotations);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "No response converter for " + innerType + " inside " + type, e);
+                }
                 Converter inner = converter;
                 return value -> Optional.ofNullable(inner.convert(value));
         }
